A player's standing lists at most 256 villages. Whatever comes after those in the trust data is silently left out, and no caller can reach it. The view already carries a page number, but it is always zero. Callers should be able to ask for a particular page of villages and to learn how many pages a player has. A page number outside the range should give the nearest page that exists, and the view should say which page it shows. Callers that ask for no page must keep getting exactly what they get today.

The view walks the villages the player has a trust value with and breaks off as soon as MAX_VILLAGES entries are collected. Everything after that point is dropped without a trace: the returned View puts a literal 0 in its page component, and nothing tells the caller that more villages existed. The harmed mark goes with them, so a village with an open amends case that happens to come late is simply missing from the standing.

Raising the limit is not the way out. The comment on MAX_VILLAGES ties it to what the view payload reads, and the network code does read the village list with a bound of 256, so a longer list would not fit on the other side. The record already has a place for a page number, so the natural step is to give that number a meaning and leave the shape of the View alone. Its constructor is used by the payload code and by tests, and a new component would break them and the wire format.

I keep the two-argument view and let it ask the new three-argument one for page zero. The caravan code calls it with only a server and a player id, and for such a call the first page is the same first 256 villages in the same order. The average and the count are computed from that list as before, so the result is equal for any number of villages.

To cut a page I first copy the keys into a list, because the loop only shows that trustedVillages can be iterated, and I need a size and a range. Then I take the part that belongs to the page and build VillageView entries for those keys only, so localTrust and openCase are still asked for at most 256 villages per view. The copy walks the whole set of keys, which is cheap next to the lookups.

With 300 villages, today's code lists 256, reports rank 256 and page 0, and the other 44 are out of reach. Under the new lines, page 0 gives those same 256, while page 1 starts at index 256, ends at 300, and carries the remaining 44 with rank 44 and page 1. The page count is (300 + 255) / 256, which is 2. A player with no villages still gets one page: the division gives 0, the lower bound lifts it to 1, the range is 0 to 0, and the average stays 0 through the existing check for an empty list.

A page number may go stale, since the number of villages can change between two requests. I prefer answering with the nearest page over throwing or returning an empty list: for the 300 villages, asking for page 5 shows page 1, and asking for -1 shows page 0. The View reports the page actually shown rather than the one asked for, so a caller can correct itself.

The page count needs its own public method. MAX_VILLAGES is package-private, so code in the screen or network packages cannot work the number out, and a full page alone does not say whether another follows: exactly 256 villages fill one page and 257 need two. The count and the bounding of the page number share the same arithmetic, so they cannot disagree.

One choice deserves a plain word: the average and the village count cover the page shown, not the whole set. Averaging over everything would give a steadier number across pages, but it would alter what today's callers receive for a player with more than 256 villages. I leave that meaning in place and say so in the method's comment. I also rename the local list from all to listed, since it now holds one page. The comment on the limit and the one stating that the view has a single page have to change too.

Tests should pin the arithmetic at 0, 256, 257 and 300 villages, plus a negative and a too large page number; the two small helpers take plain integers, so this needs no server. A fuller test should check that two consecutive pages together hold every village once. That rests on trustedVillages returning the same order on each call, which is probably so for stored data but still has to be checked. The screens do not turn pages by themselves after this; a request that carries a page number is separate work.

@@ -13,7 +13,7 @@
 
 /** Builds the player's standing as the journal, the caravan master and the trust screen show it. */
 public final class ReputationViewService {
-    /** Villages listed at most, as many as the view payload reads. */
+    /** Villages listed on one page at most, as many as the view payload reads. */
     static final int MAX_VILLAGES = 256;
     /** Trust from which a trader greets the player as trusted (see KingdomNpcService). */
     static final int TRUSTED = 40;
@@ -48,27 +48,59 @@
     /** A village the player has standing with; harmed while it has an open amends case. */
     public record VillageView(VillageLifeState.VillageKey village, int trust, boolean harmed) {}
 
+    /** The standing with the first page of villages. */
+    public static View view(MinecraftServer server, UUID player) {
+        return view(server, player, 0);
+    }
+
     /**
-     * The villages the player has a trust value with, each with that trust, the closed amends
-     * cases and the oldest open one; the view has a single page.
+     * One page of the villages the player has a trust value with, each with that trust, the closed
+     * amends cases and the oldest open one. Pages count from zero; a page outside the range gives
+     * the nearest there is, and the view names the page it shows. The average trust and the number
+     * of villages cover that page only.
      */
-    public static View view(MinecraftServer server, UUID player) {
+    public static View view(MinecraftServer server, UUID player, int page) {
         QuestState state = QuestState.get(server);
         PlayerQuestData data = state.getPlayerData(player);
         SocialReputationData social = data.socialReputation();
         long tick = state.socialServerTick();
-        List<VillageView> all = new ArrayList<>();
-        for (VillageLifeState.VillageKey key : social.trustedVillages()) {
-            if (all.size() >= MAX_VILLAGES) break;
-            all.add(new VillageView(key, social.localTrust(key), ReparationService.openCase(social, key) != null));
+        List<VillageLifeState.VillageKey> known = knownVillages(social);
+        int shown = nearestPage(page, known.size());
+        int from = shown * MAX_VILLAGES;
+        List<VillageView> listed = new ArrayList<>();
+        for (VillageLifeState.VillageKey key : known.subList(from, Math.min(from + MAX_VILLAGES, known.size()))) {
+            listed.add(new VillageView(key, social.localTrust(key), ReparationService.openCase(social, key) != null));
         }
-        int average = all.isEmpty() ? 0 : (int) (all.stream().mapToLong(VillageView::trust).sum() / all.size());
+        int average = listed.isEmpty() ? 0
+                : (int) (listed.stream().mapToLong(VillageView::trust).sum() / listed.size());
         return new View(1, tick, SocialReputationService.enabled(), social.writable(), social.guildTrust(),
-                average, all.size(), social.guildTrust() >= TRUSTED,
+                average, listed.size(), social.guildTrust() >= TRUSTED,
                 SocialReputationRules.decision(SocialReputationRules.ServiceKind.CARAVAN_TRADE, social, null).allowed()
                 && SocialReputationRules.decision(SocialReputationRules.ServiceKind.NOTICE_ACCEPT, social, null).allowed(),
-                SocialReputationRules.MAX_TRUST, social.activeTraderWarnings(tick), 0,
-                all, social.cases("history").stream().map(entry -> ReparationService.view((CompoundTag) entry)).toList(),
+                SocialReputationRules.MAX_TRUST, social.activeTraderWarnings(tick), shown,
+                listed, social.cases("history").stream().map(entry -> ReparationService.view((CompoundTag) entry)).toList(),
                 social.cases("cases").isEmpty() ? null : ReparationService.view(social.cases("cases").getCompoundOrEmpty(0)));
     }
+
+    /** How many pages the player's villages fill; one for a player without any. */
+    public static int pages(MinecraftServer server, UUID player) {
+        return pages(knownVillages(QuestState.get(server).getPlayerData(player).socialReputation()).size());
+    }
+
+    /** How many pages that many villages fill, at least one. */
+    static int pages(int villages) {
+        return Math.max(1, (villages + MAX_VILLAGES - 1) / MAX_VILLAGES);
+    }
+
+    /** The page itself if that many villages reach it, otherwise the nearest one there is. */
+    static int nearestPage(int page, int villages) {
+        return Math.max(0, Math.min(page, pages(villages) - 1));
+    }
+
+    /** Every village the player has a trust value with, in the order the pages follow. */
+    private static List<VillageLifeState.VillageKey> knownVillages(SocialReputationData social) {
+        List<VillageLifeState.VillageKey> known = new ArrayList<>();
+        for (VillageLifeState.VillageKey key : social.trustedVillages()) known.add(key);
+        return known;
+    }
 }
